When a planned activity is marked done, the mapper still maps its reminder and attaches it to the stored entity. A finished activity therefore keeps pointing at a reminder that no longer has any purpose, and anything reading the entity later sees it as still reminded. I'd like an opt-in setting on the mapper: when it is on, a done activity is stored without its reminder and the relation is cleared. When it is off, which stays the default, mapping works exactly as it does now. Existing construction sites must keep compiling and behaving the same.

Today `toEntity` builds a `PlannedActivityEntity` from the id, type, date, done flag, description and emotion. Only after the entity exists does it turn to the reminder, because the relation is reached through `entity.reminder`. The reminder rule is one test: if `plannedActivity.reminder` is non-null, it goes through `reminderMapper.toEntity` and becomes the relation's target. Otherwise the target is set to null. The `isDone` value is read into a local and passed to the constructor, but it plays no part in the reminder decision.

That gap is the problem. The mapper has no notion that a reminder on a finished activity is stale. Every save of a done activity carries its reminder through unchanged, and the mapper gives callers no way to say they would rather it didn't. The decision has to be made here, because this is the only place where the domain reminder becomes a `ReminderEntity` and lands on the relation.

I want this to be an option and not a new fixed rule. The mapper is created through a provider with the two-argument constructor `new PlannedActivityMapper(reminderMapper, timeWrapper)`. The data source also reads reminders back out of `plan.reminder.target`. If stored done activities suddenly lost their reminders, code that relies on reading them back could quietly change. So I add a `detachReminderWhenDone` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the provider and everything built from it behave exactly as before.

I also considered a second `toEntity` overload that takes the flag per call. That would spread the choice across every call site. The choice is really a property of how this storage treats finished activities, so I think it belongs on the mapper next to `reminderMapper` and `timeWrapper`. It is set once and is public final like its neighbours. The two existing fields keep their names and order, so `plannedActivityMapper.reminderMapper` and `plannedActivityMapper.timeWrapper` in the data source still resolve.

The decision itself goes into a small private helper, `keepsReminder(boolean isDone)`, which returns `!isDone || !detachReminderWhenDone`. Open activities always keep their reminder. Done ones keep it unless the option is set. I pass the already-read `isDone` local rather than the whole activity, so the value that decides the reminder is the same value written into the entity. I also add a comment at that read so the second role of the local is obvious.

In `toEntity`, the reminder test becomes `reminder != null && keepsReminder(isDone)`. When the test fails, `reminderEntity` stays null, so `reminderMapper.toEntity` is never called for a detached reminder. The rest is unchanged: `reminderRelation.setTarget(reminderEntity)` still runs on every path, so the relation is always either pointed at a freshly mapped reminder or explicitly cleared. The comment above `setTarget` currently says the relation is cleared "when there is none", which becomes incomplete. I reword it to cover the detached case, and I add a short comment in the else branch explaining both reasons the entity can be null.

Here are two examples. First, an activity with `isDone` true and a non-null reminder R. Under the present lines, and with the two-argument constructor under the new lines, R is handed to `reminderMapper.toEntity` and the relation targets the resulting `ReminderEntity`. With a mapper built as `new PlannedActivityMapper(reminderMapper, timeWrapper, true)`, the same activity yields an entity whose relation target is null, and the reminder mapper is never invoked. Second, an activity with `isDone` false and reminder R: in every configuration R is mapped and attached, just as today.

Edge cases are few. A done activity with no reminder ends with a null target either way, since the null check comes first. The option does not touch id, type, date, description or emotion. The entity constructor call and its arguments stay as they are. The null-activityType crash and the `u.e` throw for unknown ordinals are unaffected, because they happen before the reminder is considered. One thing still has to be checked is what happens to a `ReminderEntity` row that a done activity previously pointed at. Clearing the relation only drops the link, so the old row probably stays in its box until something else removes it. Any scheduled alarm for it is probably managed outside this mapper. Neither belongs in this class, but whoever turns the option on should know about it.

The file's header comment describes the reminder as always attached when present. That is no longer true once the option exists, so I extend it with a sentence on the opt-in behaviour and a note that the two-argument constructor keeps the old default. No stored format changes. A null target was already a legal value for the relation, and it is what every reminder-less activity produces today, so saved data and the reading side see nothing they have not handled before.

A test should pin down four cases. With the two-argument constructor, a done activity with a reminder still gets a mapped target. With the option on, the same activity gets a null target and the reminder mapper sees no call. With the option on, an activity that is not done still gets its reminder. And in every case the other entity fields match the source activity.

Nothing else in the class needs to move. The provider keeps using the two-argument form. A caller that wants the new behaviour opts in by constructing with `true`, and doing so requires no change to `toEntity` call sites, since its signature is untouched.

@@ -3,6 +3,10 @@
  * and optional emotion by ordinal and attaching its optional reminder through the entity's
  * reminder relation. The reminder is handed to the ReminderMapper given at construction. A nested
  * reminder therefore follows the same id, type and repeat rules as one stored on its own.
+ *
+ * A mapper built with detachReminderWhenDone set stores an activity that is already done without
+ * its reminder: the relation is cleared and the reminder is never handed to the ReminderMapper.
+ * The two-argument constructor leaves this off, so every reminder is kept as before.
  */
 package app.data.objectbox;
 
@@ -20,6 +24,15 @@
 public final class PlannedActivityMapper {
   public final ReminderMapper reminderMapper;
   public final TimeWrapper timeWrapper;
+  // When set, done activities are stored without their reminder. Off by default, so callers that
+  // use the two-argument constructor keep every reminder.
+  public final boolean detachReminderWhenDone;
+  
+  // Whether a reminder is stored for an activity with the given done state. Open activities always
+  // keep theirs; done ones keep theirs unless detachReminderWhenDone is set.
+  private boolean keepsReminder(boolean isDone) {
+    return !isDone || !detachReminderWhenDone;
+  }
   
   public final PlannedActivityEntity toEntity(PlannedActivity plannedActivity) {
     Long activityId = plannedActivity.activityId;
@@ -43,6 +56,7 @@
     }
     long date = plannedActivity.date;
     String description = plannedActivity.description;
+    // isDone is also what decides below whether the reminder is kept.
     boolean isDone = plannedActivity.isDone;
     PlannedActivity.Emotion activityEmotion = plannedActivity.emotion;
     PlannedActivityEntity.Emotion emotion;
@@ -86,18 +100,28 @@
     ToOne<ReminderEntity> reminderRelation = entity.reminder;
     Reminder reminder = plannedActivity.reminder;
     ReminderEntity reminderEntity;
-    if (reminder != null) {
+    if (reminder != null && keepsReminder(isDone)) {
       reminderEntity = reminderMapper.toEntity(reminder);
     } else {
+      // Either there is no reminder, or the activity is done and this mapper detaches reminders of
+      // done activities; in both cases the reminder is not mapped at all.
       reminderEntity = null;
     }
-    // Point the relation at the mapped reminder, or clear it when there is none
+    // Point the relation at the mapped reminder, or clear it when there is none or it is detached
     reminderRelation.setTarget(reminderEntity);
     return entity;
   }
   
   public PlannedActivityMapper(ReminderMapper reminderMapper, TimeWrapper timeWrapper) {
+    this(reminderMapper, timeWrapper, false);
+  }
+  
+  // detachReminderWhenDone: when true, an activity whose isDone is set is stored without a
+  // reminder, so the entity's reminder relation is cleared instead of pointing at a stale one.
+  public PlannedActivityMapper(ReminderMapper reminderMapper, TimeWrapper timeWrapper,
+      boolean detachReminderWhenDone) {
     this.reminderMapper = reminderMapper;
     this.timeWrapper = timeWrapper;
+    this.detachReminderWhenDone = detachReminderWhenDone;
   }
 }
